On a phone in landscape, the card details form stacks its two card number fields above the Next button in a window with little height. When they do not fit, the re-enter field and its error message are squeezed into whatever height is left, and the user cannot scroll to them. The fields should sit side by side when the window is at least 600 dp wide and less than 480 dp high. In any window where they still do not fit, they should scroll while Next stays on screen. Other windows keep the stacked arrangement, and what each field shows and sends stays the same.

EnterCardDetails puts the two EnterAmountField calls in an inner Column, with ChaloSpacerHeightMedium4 between them and ChaloSpacerHeightLarge2 after them, and draws the Next button below that Column. The inner Column has weight(1F, false), so it may use the height the button leaves over but does not have to fill it. That part is sound, because it keeps Next on screen however tall the fields want to be. The weakness is what happens inside the inner Column once its content is taller than its share.

A Column offers each unweighted child only the height that the earlier children have not used. The first field is therefore measured at its full height, and the second one gets the remainder, which can be very small. The second field is also the only one with an error message, since the first passes enteredAmountError = null. So the part that suffers first is the part that tells the user the two numbers do not match or are otherwise wrong. Nothing scrolls, so the user has no gesture that brings it back.

Landscape is where this matters most, and it is also where the layout wastes the most space. Both fields use fillMaxWidth, so each stretches across a wide window to hold one card number, while the height they both need is scarce. If the host resizes for the keyboard, which it probably does, the usable height shrinks again just when the user is typing. Two causes need an answer: the arrangement ignores the shape of the window, and overflow has no fallback.

I solve them separately. For windows that are both short and wide, I place the fields in a Row with equal weights and ChaloSpacerWidthMedium3 between them, so the pair needs the height of the taller field instead of the sum of both. For every window, I add verticalScroll to the inner Column after its weight. The weight still limits the viewport to the space above the button, and the scroll lets the content inside be as tall as it needs. When everything fits, the scroll has no range and the Column wraps its content as before.

Scrolling alone would be the smaller change, but in landscape the user would then have to scroll back and forth to compare two numbers that are meant to match. Side by side alone would not cover a large font scale or a narrow split-screen window. I also do not want to put the scroll on the outer Column, because the Next button would then scroll away with the fields, and the existing weight is clearly there to prevent that.

The decision reads screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the real space, but it composes its content during measurement. The fields are tied to enterCardFocusRequester and reEnterCardFocusRequester, which the caller owns. If the caller requests focus as soon as the screen enters composition, a field that is composed late might not be attached yet. Its height constraint could also change when the keyboard opens, which could switch the arrangement in the middle of typing and drop focus. Configuration values avoid both problems.

Both limits are needed. Width alone would also change a tablet, where the stacked form has plenty of height and nothing is wrong. Height alone would catch half of a portrait split screen, where two fields next to each other would be too narrow for a card number. I use 600 dp as the inclusive minimum width and 480 dp as the exclusive maximum height, which match the usual window size breakpoints on Android.

Take a window of 640 by 360 dp. Today the two fields are stacked at full width and share whatever height is left above the button. With the new condition, 640 is at least 600 and 360 is less than 480, so the fields share one row, and each gets half of the width that remains after the gap. The first number and the repeated number are then visible together, and the row is only as tall as the taller of the two.

Take a split-screen window of 360 by 380 dp instead. The height qualifies but the width does not, so the fields stay stacked with ChaloSpacerHeightMedium4 between them, as they are now. If they need more height than the inner Column gets, today the second field is squeezed, while with the scroll it keeps its natural height and the user can drag to it. A portrait phone of 360 by 800 dp meets neither limit, so it keeps the stacked arrangement. At exactly 600 by 480 dp the form is also stacked, because 480 is not less than 480.

To avoid writing each EnterAmountField call twice, I hold the two fields in local composable lambdas and call them from whichever branch applies. Their arguments stay as they are: viewState.amount with CARD_NUMBER for the first, viewState.cardNumber with RE_ENTER_CARD_NUMBER for the second, the same maxLength, the same CardNumberVisualTransformation, and isEnabled tied to isAmountValid. The remembered onAmountChange lambdas also remain keyed on sendIntent. A change to a field's arguments then needs to be made only once.

In the row, I put the weight on a small Column around each field instead of passing it through the modifier parameter of EnterAmountField. Where that component applies its modifier is its own business, and the weight has to reach a direct child of the Row to count. Each field therefore keeps the same fillMaxWidth modifier in both arrangements and fills its own half. The row aligns its children to the top, so when errorMessage makes the second field taller, the first one does not move.

If the window changes shape while the screen stays composed, the form switches branches and the fields are composed afresh, so a focused field can lose focus. The typed digits survive, because both values come from viewState. In the common case where the activity is recreated on rotation, the fields are rebuilt anyway. I do not think it is worth adding machinery to move live content between the two arrangements for this.

Some comments have to follow the behaviour. The file header says that the caller owns all state, which is no longer quite true once the form keeps a scroll position, so I narrow that claim to card data and mention the scroll position and the window size. The description of EnterCardDetails needs to cover both arrangements, and the comment about overflow should say that the fields scroll. Function signatures stay as they are, so callers pass the same arguments.

A UI test should override LocalConfiguration and compare the bounds of the two fields: equal tops at 640 by 360 dp, and the second field below the first at 360 by 800, at 600 by 480 and at 599 by 360. Another test should give the form a small fixed height, check that Next is still displayed, and scroll to the re-enter field while errorMessage is set. Typing into each field in the row should still send CardNumberEntered with the matching field type. It also has to be checked on a device that focusing the second field scrolls it into view, because that depends on how EnterAmountField builds its text field.

@@ -4,8 +4,10 @@
  * sheet offers to link an eligible card. CardDetailsEnterCardSection picks between a spinner, a
  * retry error screen and the form, and EnterCardDetails draws two masked digit fields above a Next
  * button. Every user action, typing included, is sent upward as an EnterCardIntent, so the caller
- * owns all state and the fields only change when it recomposes with a new view state. Focus
- * requesters and the keyboard controller pass through unchanged to the two fields.
+ * owns all card data and the fields only change when it recomposes with a new view state. Focus
+ * requesters and the keyboard controller pass through unchanged to the two fields. The form reads
+ * the window size itself to place the fields stacked or side by side, and it keeps its own scroll
+ * position, which is the only state held in this file.
  */
 package app.telnomex.ncmc.ui.entercardnumber.compose
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,23 @@
 import app.telnomex.ncmc.ui.entercardnumber.CardNumberFieldType
 import unnamed.EnterCardIntent
 import unnamed.EnterCardViewState
+
+// The card fields are placed side by side only in windows that are at least this wide and lower
+// than this height, both in dp. Tall windows have room for the stacked fields, and narrow ones
+// cannot show two card numbers next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether the window is short but wide, as on a phone in landscape. The size comes from the
+ * configuration and not from measured constraints, so opening the keyboard does not change it.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
 
 /**
  * Shows the card entry form inside a bottom-sheet host. Every user action is forwarded as an
@@ -155,7 +177,8 @@
 }
 
 /**
- * Lays out the two card fields with the Next button placed directly beneath them.
+ * Lays out the two card fields, stacked or side by side depending on the window size, with the
+ * Next button placed directly beneath them. Fields that do not fit scroll above the button.
  */
 @Composable
 fun EnterCardDetails(
@@ -173,46 +196,62 @@
     ) {
         // weight(1F, false) lets this column take up to the remaining height without being forced
         // to fill it. The button therefore follows the fields when they are short, and stays on
-        // screen when they would overflow.
+        // screen when they would overflow, in which case the fields scroll above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1F, false),
+                .weight(1F, false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
             // The first field shows viewState.amount and tags each edit as CARD_NUMBER. Its error
             // is fixed at null, so only the second field can show an error message.
-            EnterAmountField(
-                modifier = Modifier.fillMaxWidth(),
-                enteredAmount = viewState.amount,
-                enteredAmountError = null,
-                minRechargeAmountFormatted = "",
-                placeHolderText = stringResource(id = R.string.hint_enter_card_number),
-                visualTransformation = CardNumberVisualTransformation(),
-                onAmountChange = remember(sendIntent) { { sendIntent(EnterCardIntent.CardNumberEntered(it, CardNumberFieldType.CARD_NUMBER)) } },
-                maxDigitsAllowed = viewState.maxLength,
-                focusRequester = enterCardFocusRequester,
-                keyboardController = controller
-            )
-
-            ChaloSpacerHeightMedium4()
+            val enterCardField: @Composable () -> Unit = {
+                EnterAmountField(
+                    modifier = Modifier.fillMaxWidth(),
+                    enteredAmount = viewState.amount,
+                    enteredAmountError = null,
+                    minRechargeAmountFormatted = "",
+                    placeHolderText = stringResource(id = R.string.hint_enter_card_number),
+                    visualTransformation = CardNumberVisualTransformation(),
+                    onAmountChange = remember(sendIntent) { { sendIntent(EnterCardIntent.CardNumberEntered(it, CardNumberFieldType.CARD_NUMBER)) } },
+                    maxDigitsAllowed = viewState.maxLength,
+                    focusRequester = enterCardFocusRequester,
+                    keyboardController = controller
+                )
+            }
 
             // The second field shows viewState.cardNumber, tags edits as RE_ENTER_CARD_NUMBER and
             // is enabled only while isAmountValid is true. Both fields cap input at
             // viewState.maxLength digits and use the same masking transformation.
-            EnterAmountField(
-                modifier = Modifier.fillMaxWidth(),
-                enteredAmount = viewState.cardNumber,
-                enteredAmountError = viewState.errorMessage,
-                minRechargeAmountFormatted = "",
-                placeHolderText = stringResource(id = R.string.hint_re_enter_card_number),
-                isEnabled = viewState.isAmountValid,
-                onAmountChange = remember(sendIntent) { { sendIntent(EnterCardIntent.CardNumberEntered(it, CardNumberFieldType.RE_ENTER_CARD_NUMBER)) } },
-                visualTransformation = CardNumberVisualTransformation(),
-                maxDigitsAllowed = viewState.maxLength,
-                focusRequester = reEnterCardFocusRequester,
-                keyboardController = controller
-            )
+            val reEnterCardField: @Composable () -> Unit = {
+                EnterAmountField(
+                    modifier = Modifier.fillMaxWidth(),
+                    enteredAmount = viewState.cardNumber,
+                    enteredAmountError = viewState.errorMessage,
+                    minRechargeAmountFormatted = "",
+                    placeHolderText = stringResource(id = R.string.hint_re_enter_card_number),
+                    isEnabled = viewState.isAmountValid,
+                    onAmountChange = remember(sendIntent) { { sendIntent(EnterCardIntent.CardNumberEntered(it, CardNumberFieldType.RE_ENTER_CARD_NUMBER)) } },
+                    visualTransformation = CardNumberVisualTransformation(),
+                    maxDigitsAllowed = viewState.maxLength,
+                    focusRequester = reEnterCardFocusRequester,
+                    keyboardController = controller
+                )
+            }
+
+            // Only the arrangement differs between the branches. Switching between them composes
+            // the fields afresh, but their text comes from viewState and is kept.
+            if (isShortWideWindow()) {
+                SideBySideCardFields(
+                    enterCardField = enterCardField,
+                    reEnterCardField = reEnterCardField
+                )
+            } else {
+                enterCardField()
+                ChaloSpacerHeightMedium4()
+                reEnterCardField()
+            }
 
             ChaloSpacerHeightLarge2()
         }
@@ -224,6 +263,32 @@
             enabled = viewState.isCardInputLocked,
             onClick = remember(sendIntent) { { sendIntent(EnterCardIntent.OnNextClicked) } }
         )
+    }
+}
+
+/**
+ * Places the two card fields next to each other at equal width. Both are aligned to the top, so an
+ * error message that makes the second field taller does not move the first one.
+ */
+@Composable
+private fun SideBySideCardFields(
+    enterCardField: @Composable () -> Unit,
+    reEnterCardField: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight must be on a direct child of the Row, so each field gets a wrapper and fills
+        // the width of its own half.
+        Column(modifier = Modifier.weight(1F)) {
+            enterCardField()
+        }
+        ChaloSpacerWidthMedium3()
+        Column(modifier = Modifier.weight(1F)) {
+            reEnterCardField()
+        }
     }
 }
 
